The subject list already tells apart the card that sits alone on its row (the only card, or the last card when the count is odd), but nothing uses that. On a two-column grid, eleven basic-six subjects leave the last card in one column with an empty cell beside it. Add an opt-in option so that card stretches across the full row, both on a regular grid and on a staggered grid. It must be possible to switch the option on after the list is attached. With the option off, which is the default, the layout and every card's document must stay exactly as today.

The adapter shows the basic-six subjects as cards and works out a view type for each position in getItemViewType. A single-item list gets 0. An even-sized list gets 1 everywhere. An odd-sized list gets 0 only at the last position and 1 everywhere else. The intent, though not stated in the comment, is to mark the card that has no partner on its row. Yet onCreateViewHolder ignores the viewType argument and inflates the same card layout for every type, and nothing else reads the value. The distinction is computed and then dropped.

What that distinction is for is a layout where the lone card takes the whole row. The cards are almost certainly laid out in a grid of two columns, because the whole even/odd rule only makes sense with two columns. With the default span sizes of a GridLayoutManager, every item takes one span. For eleven subjects the last card, at position 10, sits in the left column and the right cell of that row stays empty. The same happens with a StaggeredGridLayoutManager, which only gives an item the full width when its layout params are marked full span.

The adapter can fix this itself instead of leaving every screen that uses it to write its own span logic. The information already lives here: the view type is computed from subjects.size() and the position, and a SpanSizeLookup needs exactly that. So I give the adapter a lookup class whose getSpanSize returns the grid's full span count for a full-width card and 1 for every other card. For a staggered grid, onBindViewHolder sets full span on the item's layout params for the same card.

I make it opt-in through a setter, with the flag false by default. The activity builds the adapter with the two-argument constructor and probably configures its own layout manager. If this adapter started replacing span lookups unasked, it could override something that screen already relies on. With the flag off, the grid path never touches the layout manager. On the staggered path setFullSpan(false) is the default state of those params anyway, so nothing visible changes. I keep the existing constructor as it is and do not add a constructor parameter. A setter can be called at any time, including after attachment, and a constructor flag cannot.

Applying the option needs the RecyclerView the adapter is attached to. onAttachedToRecyclerView stores it and installs the lookup if the option is already on. onDetachedFromRecyclerView forgets it, but only if it is the same view, so a stale detach cannot clear a newer attachment. The setter records the new value, applies the lookup to the attached grid if there is one, and calls notifyDataSetChanged. That call rebinds every card, so the staggered path re-evaluates full span, and a grid lays its rows out again with the new span sizes.

Turning the option off has a subtlety. I only reset the grid to GridLayoutManager.DefaultSpanSizeLookup when the current lookup is an instance of this adapter's lookup class. If the screen installed its own lookup after enabling and disabling this option, I leave it alone. That is why the lookup is a named inner class and not an anonymous one: the instanceof check needs a type to test against.

The lookup keeps a reference to the GridLayoutManager and asks getSpanCount on every call instead of capturing a number at creation time. If the screen later changes the column count, for example on rotation, the lone card still spans the whole row with no need to reinstall anything. getSpanSize also guards the position: anything below 0 or at or past getItemCount() gets 1. That keeps it from indexing past the list if the grid asks about a position during a change.

The lookup is a non-static inner class so it can call the adapter's getItemViewType and getItemCount directly. That keeps a single source of truth for which card is alone on its row. Putting a second copy of the even/odd rule in the lookup would let the two drift apart.

Two named constants, VIEW_TYPE_FULL_WIDTH as 0 and VIEW_TYPE_HALF_WIDTH as 1, replace the bare literals in getItemViewType. The returned values stay exactly 0 and 1, and the branch structure stays the same. The lookup and the bind code compare against the constant instead of a magic 0. I update the comments in getItemViewType to use the new names and keep the eleven-subject example, since it is still exactly right.

On an example: with eleven subjects and a two-column grid, getItemViewType gives 1 for positions 0 through 9 and 0 for position 10, today and after the change. Today position 10 takes one span and leaves the right half of the last row empty. With the option on, the lookup returns 2 for position 10 and 1 for the others, so the last card fills the row. With ten subjects every position is type 1 and every span size is 1, so nothing changes whether the option is on or off. With a single subject the type is 0 and the card spans both columns when the option is on.

One edge case is ordering. If a screen calls setAdapter before setLayoutManager, onAttachedToRecyclerView finds no layout manager yet and installs nothing. Enabling the option afterwards through the setter still works, because applySpanSizeLookup reads the layout manager at that moment. Layout managers other than the two grids are ignored entirely: applySpanSizeLookup returns early when the manager is not a GridLayoutManager, and the bind code only acts on staggered layout params. A plain vertical list is therefore untouched either way.

Click handling must not shift. BasicSixClickListener maps positions to PDF paths such as scienceUpperPrimaryB6Pdf and englishB6Pdf. Span sizes change only how wide a card is drawn, not its adapter position. The holder still reports getAdapterPosition() and the listener still receives the same index, so every card keeps opening the same document. The path fields and their names stay as they are, since the listener reads them directly.

A test should pin down the lookup's answers: for eleven items on a two-column GridLayoutManager, getSpanSize(10) is 2 and getSpanSize(0) through getSpanSize(9) are 1. For ten items all answers are 1, and for one item getSpanSize(0) is the span count. It should check that attaching with the option off leaves the grid's existing lookup instance in place. It should check that enabling and then disabling restores a DefaultSpanSizeLookup, and that disabling leaves a foreign lookup alone. For the staggered path, binding position 10 of eleven with the option on should give params whose isFullSpan() is true. Any other position, or the option off, should give false.

The change needs two new imports, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx RecyclerView library the file already uses. No new dependency and no change to the layout resource are involved.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import gh.sammie.ghsyllabusapp.R;
 
@@ -54,9 +56,88 @@
     public String computingB6Pdf = "pdf/basicSix/COMPUTING-B6.pdf";
     public String creativeArtsB6Pdf = "pdf/basicSix/CREATIVE-ARTS-B6.pdf";
 
+    /**
+     * View type of a card that sits alone on its row: the only card, or the last card of an
+     * odd-sized list.
+     */
+    public static final int VIEW_TYPE_FULL_WIDTH = 0;
+    /**
+     * View type of a card that shares its row with another card.
+     */
+    public static final int VIEW_TYPE_HALF_WIDTH = 1;
+
+    /**
+     * When true, a full-width card stretches over every column of a grid instead of leaving the
+     * rest of its row empty. Off by default, so grids keep whatever span sizes they had.
+     */
+    private boolean fullWidthOddCard = false;
+    /**
+     * The RecyclerView this adapter is attached to, if any, so the option can be applied to it
+     * when it changes after attachment.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public BasicSixSubjectAdapter(Context context, List<SubjectItem> items){
         this.context = context;
         this.subjects = items;
+    }
+
+    /**
+     * Turns the full-width odd card on or off. Takes effect at once on an attached grid and
+     * rebinds the cards so a staggered grid picks up the change too.
+     */
+    public void setFullWidthOddCard(boolean enabled){
+        if(fullWidthOddCard == enabled){
+            return;
+        }
+        fullWidthOddCard = enabled;
+        applySpanSizeLookup();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullWidthOddCard(){
+        return fullWidthOddCard;
+    }
+
+    private void applySpanSizeLookup(){
+        if(attachedRecyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if(fullWidthOddCard){
+            grid.setSpanSizeLookup(new OddCardSpanSizeLookup(grid));
+        }else if(grid.getSpanSizeLookup() instanceof OddCardSpanSizeLookup){
+            // Only undo our own lookup; one set by the screen itself stays in place.
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    /**
+     * Gives a full-width card every column of the grid and every other card a single column.
+     * The span count is read on each call, so a later change of columns is followed.
+     */
+    public class OddCardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        public OddCardSpanSizeLookup(GridLayoutManager grid){
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position){
+            if(position < 0 || position >= getItemCount()){
+                return 1;
+            }
+            if(getItemViewType(position) == VIEW_TYPE_FULL_WIDTH){
+                return grid.getSpanCount();
+            }
+            return 1;
+        }
     }
 
     public class BasicSixViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,23 +177,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 for a single item or for the last item of an odd-sized list, otherwise 1
+            // VIEW_TYPE_FULL_WIDTH (0) for a single item or for the last item of an odd-sized
+            // list, otherwise VIEW_TYPE_HALF_WIDTH (1)
 
             if(subjects.size() == 1)
             {
-                return 0;
-            }
-
-            // Example: 11 subjects is odd, so only position 10 gets type 0 and all the others get
-            // type 1.
+                return VIEW_TYPE_FULL_WIDTH;
+            }
+
+            // Example: 11 subjects is odd, so only position 10 gets VIEW_TYPE_FULL_WIDTH and all
+            // the others get VIEW_TYPE_HALF_WIDTH.
             if(subjects.size()%2 == 0) {
-                return 1;
+                return VIEW_TYPE_HALF_WIDTH;
             }
 
             if(position >1 && position == subjects.size()-1){
-                return 0;
+                return VIEW_TYPE_FULL_WIDTH;
             }else{
-                return 1;
+                return VIEW_TYPE_HALF_WIDTH;
             }
 
         }
@@ -130,6 +212,13 @@
             // A fresh listener is set on each bind, which gives the holder's onClick a target for
             // the row it now shows.
             viewHolder.clickListener = new BasicSixClickListener(this);
+
+            // A staggered grid has no span lookup, so the full width is set on the item itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(
+                        fullWidthOddCard && getItemViewType(position) == VIEW_TYPE_FULL_WIDTH);
+            }
 
         }
 
@@ -142,4 +231,22 @@
             return new BasicSixViewHolder(v);
         }
 
-    }
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+            // Nothing happens here unless the full-width option is already on.
+            if(fullWidthOddCard){
+                applySpanSizeLookup();
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if(attachedRecyclerView == recyclerView){
+                attachedRecyclerView = null;
+            }
+        }
+
+    }
